The date picker always stops at the current moment: the slider's maximum is hard-wired to now, and a preset later than now is pulled back to now. Callers that edit a bounded interval, such as the start of a range whose end is already set or a report period that closes before today, cannot stop the user from choosing a date past that limit. They can only reject the choice after the dialog closes. Callers should be able to pass an optional latest selectable date when they open the picker through newInstance. Existing callers that pass no limit should keep today's behaviour of stopping at now.

Today `onCreateDialog` builds three calendars. The preset comes from `panel.getSelectedTime()`. The minimum comes from `panel.getMinDate()`. The maximum is set from `System.currentTimeMillis()`. Before either bound is built, a preset whose millis exceed `System.currentTimeMillis()` is moved back to that instant, so preset and slider range agree. The upper bound is therefore always "now". `newInstance` offers no way to change it: it takes only the panel, the earliest-hour calendar and `withTime`.

That is a real gap for a panel that manages an interval. The panel that opens this picker probably edits one end of a range at a time. When the other end is already fixed, the natural limit for this end is that date, not the present. Right now the slider lets the user scroll past it, and `onDateSet` passes whatever was picked straight to `panel.setSelectedTime`. This file gives the panel no chance to express the limit up front.

I want an optional latest date that a caller can hand to the factory. The existing three-argument `newInstance` must keep compiling and behaving exactly as it does, because the panel calls it today. So it becomes a one-line delegate to a new four-argument overload that passes null, and null means "now". I store the limit in a new `latestDate` field next to `calendar` and `withTime`, set the same plain way those are set. I store a clone rather than the caller's object, so a caller that keeps mutating its calendar afterwards cannot move the bound under an open dialog.

I considered putting the limit on the panel, next to `getMinDate()`. That would mean inventing an accessor on a class this file only consumes, and every other user of the panel would have to supply it. A factory argument keeps the option local to the dialog that uses it. I also considered a setter on the fragment. But the fragment's options are all fixed at creation in `newInstance`, so an overload matches how `withTime` and `calendar` already arrive.

Inside `onCreateDialog` I compute a single `latestMillis`: the latest date's millis when one was given, otherwise `System.currentTimeMillis()`. Both the preset clamp and `maxDate` then read that one value. The no-limit path behaves as before, except that the present time is now sampled once instead of up to three times, so the clamp and the maximum cannot disagree by a few milliseconds. Computing it needs the minimum first, so the minimum calendar moves above the preset lookup. The panel's getters are probably plain reads, so swapping the order of `getMinDate()` and `getSelectedTime()` should not matter, though that is worth a quick check in the panel.

The new edge case is a latest date earlier than the panel's minimum. That range would be empty, and I do not want to find out what the slider does with an inverted range. So `latestMillis` is raised to the minimum's millis in that case, and the picker offers just that single point. Without a limit this cannot really happen, since the minimum is presumably in the past. A preset earlier than the minimum was not handled before and I leave that alone: this option concerns the upper bound only.

Take concrete values. The minimum is 1 January 2024, now is 20 March 2024 at 15:00, and the panel's selected time is 10 March 2024 at 12:00. Under the present lines the preset stays at 10 March 12:00 and the slider runs up to 20 March 15:00. With the new overload and a latest date of 5 March 2024 00:00, the preset is pulled back to 5 March 00:00 and the slider's maximum is 5 March 00:00. With the three-argument factory, or a null latest date, the result is the same as today: preset 10 March 12:00, maximum 20 March 15:00. With a latest date of 1 December 2023, the maximum becomes 1 January 2024, the minimum.

Other parts of the file follow. The header comment says the range runs between the panel's minimum and now, and the comment above the preset clamp talks about the future and now. Both become false for a caller that passes a limit, so both are reworded. The Javadoc of `newInstance` gets the same clarification. `onDateSet` needs nothing: with `withTime` off it still forces hour 0, which can only move a day's pick earlier and stays within the bound. Recreation after rotation is no different either. The new field is lost like the others, but `onCreate` already dismisses when `panel` is null.

A test should pin down a few things. The three-argument factory gives a maximum equal to the current time and clamps a future preset to it. A latest date in the past clamps both the preset and the maximum to exactly that instant. A latest date before `getMinDate()` yields a maximum equal to the minimum. Mutating the calendar passed as the latest date after calling `newInstance` does not change the dialog's maximum.

@@ -1,8 +1,8 @@
 /*
  * Dialog that picks a date, and an hour when withTime is set, between the panel's minimum date and
- * now, then writes the choice back to the panel. newInstance sets the panel and options as plain
- * fields, so a copy recreated by the system has none of them, which onCreate handles by
- * dismissing.
+ * a latest date (now, unless newInstance is given one), then writes the choice back to the panel.
+ * newInstance sets the panel and options as plain fields, so a copy recreated by the system has
+ * none of them, which onCreate handles by dismissing.
  */
 package unnamed;
 
@@ -21,16 +21,28 @@
     private DateIntervalPanel panel;
     private Calendar calendar;
     private boolean withTime = true;
+    // Latest selectable date; null means the slider stops at now.
+    private Calendar latestDate;
 
     /**
-     * Creates a picker that reports the selected date to the given panel.
+     * Creates a picker that reports the selected date to the given panel, up to now.
      */
     public static DialogFragment newInstance(DateIntervalPanel aParentPanel, Calendar aCalendar, boolean aWithTime) {
+        return newInstance(aParentPanel, aCalendar, aWithTime, null);
+    }
+
+    /**
+     * Creates a picker that reports the selected date to the given panel, up to aLatestDate,
+     * or up to now when aLatestDate is null.
+     */
+    public static DialogFragment newInstance(DateIntervalPanel aParentPanel, Calendar aCalendar, boolean aWithTime, Calendar aLatestDate) {
 
         DatePickerFragment dpFragment = new DatePickerFragment();
         dpFragment.setPanel(aParentPanel);
         dpFragment.withTime = aWithTime;
         dpFragment.calendar = aCalendar;
+        // A copy, so later changes to the caller's calendar do not move the bound.
+        dpFragment.latestDate = (aLatestDate != null) ? (Calendar) aLatestDate.clone() : null;
         return dpFragment;
     }
 
@@ -62,17 +74,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Calendar presetDate = panel.getSelectedTime();
-        // A preset in the future is pulled back to now, matching the slider's maximum below.
-        if (presetDate.getTimeInMillis() > System.currentTimeMillis()) {
-            presetDate.setTimeInMillis(System.currentTimeMillis());
-        }
-
         Calendar minDate = Calendar.getInstance();
         minDate.setTimeInMillis(panel.getMinDate());
 
+        // Without a latest date the slider stops at now.
+        long latestMillis = (latestDate != null) ? latestDate.getTimeInMillis() : System.currentTimeMillis();
+        // A latest date before the minimum date would leave nothing to pick: it stops at the minimum instead.
+        if (latestMillis < minDate.getTimeInMillis()) {
+            latestMillis = minDate.getTimeInMillis();
+        }
+
+        Calendar presetDate = panel.getSelectedTime();
+        // A preset after the latest date is pulled back to it, matching the slider's maximum below.
+        if (presetDate.getTimeInMillis() > latestMillis) {
+            presetDate.setTimeInMillis(latestMillis);
+        }
+
         Calendar maxDate = Calendar.getInstance();
-        maxDate.setTimeInMillis(System.currentTimeMillis());
+        maxDate.setTimeInMillis(latestMillis);
 
         DateSlider dialog = new DateSlider(getActivity(), this,
                 presetDate, minDate, maxDate);
